A screen that opens SMS sign-up has no way to pass along a phone number it already knows, so the user types it again. When sign-up succeeds, the caller gets only a result code and never learns which number was confirmed. We want a launching screen to be able to supply a starting number, which the user can still change, and to receive the confirmed number with a successful result. This should survive the screen being recreated while a follow-up screen is open. Launches that do not ask for this must behave as they do today.

The sign-up screen is closed to its caller at both ends. At the end of onCreate the next button is dimmed and the method returns without consulting the launch intent for a number. On the way out, both places that report a result call setResult with a bare code. A caller that already holds a number cannot offer it, and one that wants to know what was confirmed has nothing to read.

The two halves belong together. If a caller can suggest a number and the user can change it, the suggestion is no longer reliable evidence of what was confirmed. Suppose a screen suggests 5550123 and the user corrects it to 5550199 before continuing. A caller that stores its own suggestion after a bare success code stores the wrong number. So I want the starting number in and the confirmed number out as one feature, which the caller asks for once.

For the way in I use a String launch extra, EXTRA_INITIAL_PHONE_NUMBER, and a small static createIntent that fills it. The extra is the contract, and the method saves callers from spelling it out. I keep its key separate from the phone_validation and phone_number style of keys passed between follow-up screens, because this one is addressed to the launching screen and should be free to evolve without touching them.

Compatibility decides when the number is returned. Attaching an Intent to every successful result would be simpler, but a caller today receives null data from setResult(resultCode), and some caller may branch on that. I therefore treat the presence of the launch extra as the request. LoginActivity reads DEFAULT_FLAG from this class into an int, so that constant stays exactly where it is, and an intent without the extra keeps producing a result with no data.

Presence, not content, is the test, and that matters for a caller with no suggestion. createIntent(context, null) still puts the extra in the intent, with a null value, so hasExtra is true. The field then stays untouched, but the confirmed number comes back on success. An empty string works the same way, since I only fill the field when the value has some length. Without this rule such a caller would have to invent a dummy number just to get an answer.

The position of the prefill in onCreate is deliberate. The next button is set to an alpha of 0.3f near the end, and SmsInputWatcherAction works on this activity's btnNext, btnClear and txtError. Probably it is what brightens the button when text arrives, and it should already be attached by then, which is worth confirming. If I filled the field before setAlpha, the button could end up dimmed over a filled field. Filling it afterwards lets the normal text handling have the last word.

I place the cursor using the length of the text actually in the field, not the length of the string supplied. An input filter on the field, if the layout has one, could shorten a long number, and a selection beyond the end of the text throws. For 5550123 with no filter both lengths are 7 and nothing differs. The number comes from outside this screen, so relying on what the field accepted is the safer choice.

The prefill happens only when savedInstanceState is null. On recreation the field's own saved text should come back through the framework, and it may be a number the user has already corrected. Writing the suggestion again would at best be overwritten by that restore and at worst undo the correction. In that branch I restore the remembered confirmation number instead, which is the one piece of state the framework does not know about.

On the way out, the question is which number counts as confirmed. Reading the field when the result arrives is tempting, but the text there is only what the field holds at that moment, and setting it from elsewhere in the flow remains possible. openConfirmation already takes phoneNumber from the field at the moment of the call and checks it for the confirmation screen. I record that same value in confirmationNumber, so the answer to the caller matches what the user was asked to confirm. Going back and confirming another number overwrites it.

That recorded value has to outlive the activity instance. While a follow-up screen is on top, the system may destroy this one and recreate it before the result is delivered, and a plain field would then be null. Overriding onSaveInstanceState to store it, and reading it back in onCreate, closes that gap. The launch intent is kept across recreation, so the request for the number does not need saving as well. If nothing has been recorded, null is stored and later read back as null, which is harmless.

Both result sites go through one helper, setSignUpResult, because they share a rule. It attaches the number only when the code is -1, the caller asked, and a number was recorded; otherwise it makes the same setResult(resultCode) call as now. The account information branch can deliver any code, so with 0 the caller sees a cancellation with no number. The branch for a confirmation without data always passes -1, and it gets the number too, since the existing comment counts it as success.

Take a launch with 5550123 where the user changes nothing, confirms, and the second screen returns -1. With the present lines the field is not filled from the intent, and the caller ends with code -1 and null data. With the new ones the field opens on 5550123 with the cursor at 7, and the result is -1 with confirmed_phone_number set to 5550123. If the second screen returns 0 instead, the caller gets 0 and null data under both.

One interaction still has to be checked. The presenter can probably set the phone field on its own, and if it does so after onCreate it would replace the caller's number. I do not block that here, because the same route may serve legitimate updates, and refusing them would change behaviour for everyone. The returned number stays correct regardless, since it is taken at confirmation time and not from the suggestion.

Tests should pin down the launch without the extra first: an empty field after onCreate and null result data on success. Then come the prefilled launch, the null suggestion that still yields a confirmed number, and a changed number being the one returned. A cancelled second screen must carry no number. Finally, recreating the activity between openConfirmation and the result should keep both the user's edited text and the confirmed number, which exercises the saved state and the guard around the prefill together.

@@ -51,10 +51,42 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int INITIAL_VALUE = 0;
     /**
+     * Optional launch extra: the phone number (a String) the field starts with. Its presence, even
+     * with a null or empty value, also asks for the confirmed number in a successful result.
+     */
+    public static final String EXTRA_INITIAL_PHONE_NUMBER = "initial_phone_number";
+    /**
+     * Result extra: the phone number (a String) that was confirmed. It is only set on RESULT_OK,
+     * and only for launches that carried EXTRA_INITIAL_PHONE_NUMBER.
+     */
+    public static final String EXTRA_CONFIRMED_PHONE_NUMBER = "confirmed_phone_number";
+    /** Key of confirmationNumber in the saved instance state. */
+    private static final String STATE_CONFIRMATION_NUMBER = "confirmation_number";
+    /**
      * Assigned once in onCreate; the button handlers read it, so none of them may run before
      * onCreate.
      */
     public NoticeView presenter57;
+    /**
+     * The number last handed to the confirmation screen, or null before the first confirmation. It
+     * is kept in the saved state, since this screen can be recreated while a follow-up is open.
+     */
+    private String confirmationNumber;
+
+    /**
+     * Builds a launch intent that suggests a phone number and asks for the confirmed one.
+     *
+     * @param context     the launching context
+     * @param phoneNumber the number to start with, or null to leave the field alone
+     * @return an intent to be started for a result; see EXTRA_CONFIRMED_PHONE_NUMBER
+     */
+    public static Intent createIntent(Context context, String phoneNumber) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        Intent intent = new Intent(context, SMSRegistrationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +122,22 @@
         Intrinsics.checkNotNullExpressionValue(btnNext, "binding.btnNext");
         // The next button starts dimmed to 30% opacity; nothing in this class raises it again.
         btnNext.setAlpha(0.3f);
+
+        if (savedInstanceState != null) {
+            // The field restores its own text, which the user may have changed, so the number
+            // suggested by the caller is not applied again.
+            this.confirmationNumber = savedInstanceState.getString(STATE_CONFIRMATION_NUMBER);
+        } else {
+            String initialNumber = getIntent().getStringExtra(EXTRA_INITIAL_PHONE_NUMBER);
+            if (initialNumber != null && initialNumber.length() != 0) {
+                // Filled in after the listeners are attached and the button is dimmed, so the text
+                // watcher treats it like typed input.
+                EditText phoneField = ((ActivitySmsRegistrationBinding)getBinding3()).edtPhone;
+                phoneField.setText(initialNumber);
+                // The field may hold less than it was given if it filters its input.
+                phoneField.setSelection(phoneField.getText().length());
+            }
+        }
     }
 
     @Override
@@ -111,7 +159,7 @@
 
             // The account information screen's result code is passed unchanged to this activity's
             // caller, and the finish below closes this screen.
-            setResult(resultCode);
+            setSignUpResult(resultCode);
         } else {
             // A cancelled or failed confirmation (anything but RESULT_OK, -1) keeps the user here
             // so the number can be edited.
@@ -120,7 +168,7 @@
             if (data == null) {
                 // A confirmation with no data still counts as success: RESULT_OK goes to the
                 // caller and the screen finishes.
-                setResult(-1);
+                setSignUpResult(-1);
             } else {
                 // The result Uri becomes the login token text; String.valueOf turns a missing Uri
                 // into the text "null".
@@ -136,6 +184,29 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The follow-up screens can outlive this instance; their result still needs the number.
+        outState.putString(STATE_CONFIRMATION_NUMBER, this.confirmationNumber);
+    }
+
+    /**
+     * Sets the result for this activity's caller. A successful result carries the confirmed number
+     * if the launch intent asked for it; every other result is the bare code.
+     */
+    private void setSignUpResult(int resultCode) {
+        boolean numberRequested = getIntent().hasExtra(EXTRA_INITIAL_PHONE_NUMBER);
+        if (resultCode == -1 && numberRequested && this.confirmationNumber != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONFIRMED_PHONE_NUMBER, this.confirmationNumber);
+            setResult(resultCode, result);
+        } else {
+            // Callers that did not ask for the number keep getting a result without data.
+            setResult(resultCode);
+        }
+    }
+
     public final void onNextPressed(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -173,6 +244,9 @@
         // The number is read from the field at the moment of the call, not from what was sent to
         // the presenter earlier.
         String phoneNumber = ((ActivitySmsRegistrationBinding)getBinding3()).edtPhone.getText().toString();
+        // Remembered so that the caller is told the number that was confirmed, whatever the field
+        // holds by the time the result arrives.
+        this.confirmationNumber = phoneNumber;
 
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intent intent = new Intent((Context)this, SMSConfirmationActivity.class);
